Once a password change is sent, the change-password screen does not guard its own state. The form stays editable and the save action stays available while the request is pending. Nothing stops a second request from being posted. The screen also keeps listening for responses for good, even after it has closed, so a late or unrelated response can act on a finished screen.

The screen should allow one request at a time. Its fields and save action should be locked until that request's answer arrives. It should stop listening when it is destroyed.

Today `save()` checks that the two new-password fields match and are at least 6 characters long. It then shows the dialog and posts a `ChangePasswordEvent.Request` on the default EventBus. `onEventMainThread` dismisses the dialog on every `ChangePasswordEvent.Response` it gets. It finishes on success and shows a Crouton on error. The activity registers itself in `afterViews` and never unregisters. That is the root of the problem: a finished instance stays subscribed to the process-wide bus and keeps reacting to responses.

A second gap is that nothing records whether this screen has a request in flight. The save item stays enabled and the three `EditText`s stay editable. Suppose save is triggered again before the dialog covers the screen, or through a keyboard shortcut on the menu item. `save()` then posts a second request. That gives two responses. The first one finishes the activity. The second still reaches it because it never unregistered, and it calls `dismissDialog()` and possibly `Crouton.makeText` on an activity that is already gone.

The fix is a `waitingResponse` flag and a single private helper that sets it. The helper also toggles the three fields' enabled state and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override disables `action_save` while the flag is set. `save()` returns immediately while waiting. `onEventMainThread` ignores any response when nothing is pending, and otherwise unlocks before it dismisses the dialog. An `onDestroy` override unregisters from the default bus before calling `super.onDestroy()`. That makes the subscription last exactly as long as the screen.

One ordering detail matters. The lock has to be set before `post` is called, not after. EventBus delivers synchronously. If whatever handles the request answers on the main thread in the same call, `onEventMainThread` runs inside `post`. If the flag were still false at that point, the handler would drop the real answer and leave the dialog up for good. Locking first avoids that. The dialog is still shown before posting, as the existing comment says, so that comment only needs to mention the lock as well.

I could instead rely only on the dialog to block input. But `showDialog` belongs to the base class, and I cannot assume it is modal for menu actions. The flag also serves a second purpose the dialog cannot: it filters stray responses. I also considered moving registration to `onResume`/`onPause`. That would drop a response that arrives while the screen is briefly paused, for example behind a system dialog, and the spinner would then hang. Keeping registration in `afterViews` and pairing it with `onDestroy` avoids that.

Some edge cases. If `afterViews` never ran, `unregister` on an unregistered subscriber probably only logs a warning in this EventBus version. That still needs to be checked, but it does not throw as far as I know. `findItem(R.id.action_save)` is null-checked in `onPrepareOptionsMenu` in case the menu is prepared before it is inflated. On error the fields are re-enabled with their text intact, so the existing comment about retrying stays true. On success the screen unlocks and then finishes, which is harmless. The validation rules, their order and their Crouton messages are unchanged.

Two examples. Say the user enters "secret1" in both new fields and taps save twice quickly. Today both taps pass validation and two requests go out. With the change, the first tap locks the form, and the second tap returns from `save()` before any check runs. Exactly one request is posted. In the second example, the screen is opened, closed with the home button, and opened again, and then a save succeeds. Today both instances receive the response, and the closed one calls `dismissDialog()` and `finish()` again. With the change, the closed instance unregistered in `onDestroy`. Even if it had not, its `waitingResponse` is false, so it would ignore the response.

A test should pin down four things. A second `save()` while waiting posts nothing. A `Response` arriving with no pending request leaves the activity open and shows no Crouton. After an error response the fields are enabled and the save item is enabled again. After `onDestroy`, posting a `Response` on the default bus does not reach the activity.

@@ -5,6 +5,8 @@
  */
 package br.com.torrenor.android.ui.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import br.com.torrenor.android.R;
@@ -27,14 +29,37 @@
     @ViewById
     EditText currentPassword, newPassword, newPasswordRetype;
 
+    // True from the moment a request is posted until its response arrives; while set, the form is
+    // locked and further saves are ignored.
+    boolean waitingResponse;
+
     @AfterViews
     void afterViews() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone, so a late response does not act on a dead activity.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!waitingResponse);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @OptionsItem(R.id.action_save)
     void save() {
+        if (waitingResponse) {
+            return;
+        }
         // The mismatch check comes first, then the minimum length of 6. For example, "abc12" typed
         // twice matches but fails the size check. The current password gets no local check.
         if (!newPassword.getText().toString().equals(newPasswordRetype.getText().toString())) {
@@ -42,9 +67,10 @@
         } else if (newPassword.getText().toString().length() < 6) {
             Crouton.makeText(this, getString(R.string.AVALIDATION_PASSWORD_SIZE), Style.ALERT).show();
         } else {
-            // The dialog is shown before posting, and the response handler dismisses it on both
-            // success and error.
+            // The dialog is shown and the form locked before posting, since the response may be
+            // delivered inside post; the response handler undoes both on success and error.
             showDialog();
+            setFormLocked(true);
             EventBus.getDefault().post(new ChangePasswordEvent.Request(currentPassword.getText().toString(), newPassword.getText().toString()));
         }
     }
@@ -54,7 +80,20 @@
         finish();
     }
 
+    private void setFormLocked(boolean locked) {
+        waitingResponse = locked;
+        currentPassword.setEnabled(!locked);
+        newPassword.setEnabled(!locked);
+        newPasswordRetype.setEnabled(!locked);
+        invalidateOptionsMenu();
+    }
+
     public void onEventMainThread(ChangePasswordEvent.Response response) {
+        // A response this screen is not waiting for is ignored.
+        if (!waitingResponse) {
+            return;
+        }
+        setFormLocked(false);
         dismissDialog();
         // On success the screen closes; on error it stays open with the fields intact, so the user
         // can retry.
